Parsing a byte array into this message can leave the object disagreeing with the bytes. On a reused object, a missing userInfo goes unnoticed because the earlier one is still there, and absent fields keep old values. Input that is rejected has already emptied items and overwritten other fields. Inside a nested userInfo or items entry, one unrecognised field makes everything after it vanish silently.

After a successful parse the object should hold exactly what the input holds, with defaults for absent fields. After a failed parse it should be untouched. Unrecognised nested fields should be skipped. The wire format and the exception stay as they are.

Parsing is operation 2. It builds a reader over the byte array, clears items, and then feeds each tag to parseField with this object as the target. So the object the caller holds is also the working area for a decode that has not finished yet. The required check on userInfo runs only after the whole loop. Two faults follow from that arrangement, and a third sits in the loops that decode the nested entries.

The first fault is stale state. Only items is cleared before the loop; userInfo, type, count, desc and flag are left alone. The existing comment already worries about two parses into one object, because a list that appends would otherwise grow from two entries to five. The same concern applies to every other field, and most sharply to userInfo, because the check afterwards asks whether this.userInfo is null, not whether the input supplied it.

Take an object that already holds a userInfo, type 1, desc "old" and two entries in items, and parse bytes that carry only field 2 with the value 7. Under the present lines items becomes empty, type becomes 7, desc is still "old", and the check passes because the earlier userInfo is still in place. The caller gets a normal return and a mixture of two messages. Under the new lines the check sees no userInfo in what was decoded and throws "Not all required fields were included", and the object still has type 1, desc "old" and its two entries.

The second fault is the half-finished failure. Parse the same bytes into a new object and the present lines do throw, but by then type is already 7. If the reader itself throws in the middle of malformed input, the object is left with whatever was stored up to that point, and items has lost its former contents. A caller that catches the IOException and carries on with the last good message is working with a damaged one.

The third fault is in cases 1 and 3. Each nested entry is decoded by a loop that runs while parseField returns true. The outer loop shows what false means: the tag was not handled, and the answer there is reader.blp(), after which reading goes on. The nested loops give the same false a different meaning and simply stop. The end of the entry presumably also comes out as false, which is how they terminate on good input, but an unrecognised field number looks identical to them.

So a MediaList entry with three fields, of which the second has a number MediaList does not know, keeps the first field and silently loses the third. The entry is still added to items, and nothing tells the caller that it is short. With the new loop the second field is passed over with blp() and the third is stored. For an entry made only of known fields both loops should reach the same result, since each of those tags returns true and the end of the data ends the loop either way.

For the first two faults I decode into a fresh ChatRoomSync2 and take its fields over only when the loop has finished and the required check has passed. The obvious alternative is to extend the existing clear() and reset the other fields beside it. That would cure the stale userInfo, but it would make the failure case worse, because rejected input would then wipe the object completely. Saving the old values and putting them back in a catch block would work too, but it needs a second copy of the field list and has to cover every way of throwing. A scratch message handles both with one mechanism.

The call becomes parsed.parseField(reader, parsed, tag), which is the shape the nested entries already use, with the message as both receiver and target. The header says operation 3 stores the decoded field on args[1], so the values should land on the scratch message and not on this object; I expect parseField to pass its second argument through as that target, since the nested calls depend on the same thing. A fresh message starts with an empty items list, so the appending in case 3 needs no clearing beforehand.

When I take the result over, I keep the existing items list and replace its contents, instead of pointing the field at the scratch list. Today clear() and add() work on the same list object, so anyone who holds a reference to items sees the new entries after a parse, and that should remain true. I also do the list first. If someone has set items to null, clear() throws today, and it will still throw before any other field has been assigned.

For the nested entries I write one small method for ContactItem and one for MediaList. The loops are nearly identical, and a single method taking a common base type is tempting. It would, however, rest on both classes sharing a base that exposes parseField in the right way, and that still has to be checked. Two concrete methods rely only on calls that operation 2 and cases 1 and 3 make already, and each case shrinks to a line that says what it does with the entry. The rule that the last field 1 entry wins stays as it is, and so does the input order of items.

Some of this is visible to callers, and I want it to be deliberate. Values set on the object before a parse no longer survive a successful one when the input lacks the field: type, count and flag go to 0 and desc goes to null. After a failure, nobody can read the fields that happened to arrive before the exception. Input that lacks field 1 now throws on a reused object where it used to slip through. The exception type and its text do not change, and nothing in how the bytes are laid out changes either.

The comments need to follow. The one on items says parsing appends to it, which is no longer what happens to that list, and the two inside operation 2 describe the old clearing and the old partial store. The header should state the new guarantee, since it is what a caller can now depend on.

Tests should pin down each fault separately. Parse a full message and then a second one without desc into the same object, and expect desc to be null and items to hold only the second set, in the same list instance. Parse input without field 1 into a filled object and expect the exception and every field unchanged; do the same with truncated bytes. Finally, put an unknown field in the middle of a ContactItem entry and of a MediaList entry and check that the field after it arrives. A plain write and parse round trip should stay beside these to guard the ordinary path.

@@ -5,6 +5,10 @@
  * args[0], operation 1 sums their sizes in the same order, operation 2 parses a byte array, and
  * operation 3 stores one decoded field on args[1]. Writing and parsing throw when userInfo is
  * null; sizing does not check it.
+ *
+ * A parse that succeeds replaces every field with what the input holds, using the defaults for
+ * absent ones. A parse that throws leaves the object as it was. Unknown fields are skipped, both at
+ * the top level and inside the nested entries.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -16,8 +20,8 @@
     public String desc;
     public int flag;
     /**
-     * Starts empty rather than null so writing and sizing can pass it directly; parsing appends to
-     * it.
+     * Starts empty rather than null so writing and sizing can pass it directly; parsing keeps this
+     * list object and replaces its contents.
      */
     public LinkedList items = new LinkedList<>();
     public int type;
@@ -57,19 +61,20 @@
             result += b.a.a.a_2.bI(6, this.flag);
         } else if (operation == 2) {
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
-            // Cleared first because field 3 appends: parsing two then three MediaList entries into
-            // one object would otherwise leave five.
-            this.items.clear();
+            // Everything is decoded into a fresh message and taken over only once it is complete,
+            // so input that throws part way leaves this object as it was.
+            ChatRoomSync2 parsed = new ChatRoomSync2();
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!parseField(reader, this, tag)) {
+                if (!parsed.parseField(reader, parsed, tag)) {
                     reader.blp();
                 }
             }
-            // The required check runs only after all tags are read, so input with no field 1
-            // throws even though its other fields were already stored on this object.
-            if (this.userInfo == null) {
+            // The check looks at the fresh message, so a userInfo left from an earlier parse
+            // cannot stand in for a field 1 that this input does not have.
+            if (parsed.userInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
+            replaceWith(parsed);
         } else if (operation == 3) {
             b.a.a.a.a_2 reader2 = (b.a.a.a.a_2) args[0];
             ChatRoomSync2 sync2 = (ChatRoomSync2) args[1];
@@ -80,13 +85,8 @@
                     int listSize = list.size();
                     int i = 0;
                     while (i < listSize) {
-                        byte[] buff = (byte[]) list.get(i);
-                        ContactItem item = new ContactItem();
-                        b.a.a.a.a_2 reader3 = new b.a.a.a.a_2(buff, unknownTagHandler);
-                        for (boolean isValid2 = true; isValid2; isValid2 = item.parseField(reader3, item, reader3.blo())) {
-                        }
                         // Every entry overwrites userInfo, so only the last one parsed is kept.
-                        sync2.userInfo = item;
+                        sync2.userInfo = parseContactItem((byte[]) list.get(i));
                         i++;
                     }
                     break;
@@ -100,14 +100,9 @@
                     int listSize2 = list.size();
                     int i2 = 0;
                     while (i2 < listSize2) {
-                        byte[] buff2 = (byte[]) list.get(i2);
-                        MediaList list2 = new MediaList();
-                        b.a.a.a.a_2 reader4 = new b.a.a.a.a_2(buff2, unknownTagHandler);
-                        for (boolean isValid3 = true; isValid3; isValid3 = list2.parseField(reader4, list2, reader4.blo())) {
-                        }
                         // Unlike field 1, each MediaList is appended, so repeated entries
                         // accumulate in items in input order.
-                        sync2.items.add(list2);
+                        sync2.items.add(parseMediaList((byte[]) list.get(i2)));
                         i2++;
                     }
                     break;
@@ -130,4 +125,40 @@
         }
         return result;
     }
+
+    /** Takes over every field of a completely parsed message. */
+    private void replaceWith(ChatRoomSync2 parsed) {
+        // The list object itself is kept, so references to items held elsewhere stay current.
+        this.items.clear();
+        this.items.addAll(parsed.items);
+        this.userInfo = parsed.userInfo;
+        this.type = parsed.type;
+        this.count = parsed.count;
+        this.desc = parsed.desc;
+        this.flag = parsed.flag;
+    }
+
+    /** Decodes one field 1 entry, skipping the fields that ContactItem does not know. */
+    private ContactItem parseContactItem(byte[] buff) throws IOException {
+        ContactItem item = new ContactItem();
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(buff, unknownTagHandler);
+        for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+            if (!item.parseField(reader, item, tag)) {
+                reader.blp();
+            }
+        }
+        return item;
+    }
+
+    /** Decodes one field 3 entry, skipping the fields that MediaList does not know. */
+    private MediaList parseMediaList(byte[] buff) throws IOException {
+        MediaList mediaList = new MediaList();
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(buff, unknownTagHandler);
+        for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+            if (!mediaList.parseField(reader, mediaList, tag)) {
+                reader.blp();
+            }
+        }
+        return mediaList;
+    }
 }
